Dragging a common phrase in the management list writes to the phrase store on every row it passes, and nothing happens when the row is dropped. A phrase dragged across several rows is written several times, sometimes more than once for the same phrase. A drag that ends where it started still causes writes. The final order should be saved once, on drop, and only for phrases whose place actually changed. If the list is reloaded mid-drag, stale values must not be saved. TalkBack users should also hear where the phrase ended up once it is dropped.

Today the ItemTouchHelper callback does all of its work in onMove. Every time the dragged row crosses a neighbour, it swaps the two entries in commonWords and calls notifyItemMoved. It then reads the two words now at fromPosition and toPosition, exchanges their orderTime values, and calls wordStore.updateOrderTime twice, once for each word. Nothing is persisted in clearView. That method only resets the drag drawing and puts the tag back to 0.

The cause of the problem is that a single drag gesture is handled as a series of independent pairwise swaps, and each swap goes straight to the store. Here is an example. Take A(10) at 0, B(20) at 1 and C(30) at 2, and drag A to the bottom. The first step leaves B,A,C and writes B=10 and A=20. The second step leaves B,C,A and writes C=20 and A=30. That is four asynchronous writes, and A is written twice with different values. If the user drags down and back up to where they started, four writes still go out, even though every orderTime ends where it began. Because the writes are asynchronous and interleaved, two updates for the same row can be in flight at once.

The comment in onMove already states the invariant that makes a better approach possible. Exchanging values keeps each slot's orderTime fixed. Over a whole drag, slot i therefore ends with the value it had when the drag began. So I can capture the orderTime of every slot at drag start, let onMove only reorder the list, and at drop compare each slot's current word with the captured value. Only the rows that differ get set and written. For the A/B/C example, the snapshot is [10,20,30] and the final list is B,C,A carrying 20,30,10. B becomes 10, C becomes 20 and A becomes 30: three writes, each row once, and the same end state as the old code produced. For the there-and-back drag, the list at drop equals the snapshot and nothing is written.

I considered a smaller variant that keeps the pairwise exchange in memory and only defers the store calls to clearView by collecting touched words. That still mutates orderTime on every step and needs a set of dirty words. The slot snapshot is simpler and also yields zero writes when the order is unchanged. I also considered comparing only the range between the start and end positions. But the end position can be NO_POSITION by the time clearView runs, and the management list is small (the activity caps phrases below 50). Scanning every slot is cheap and needs no position at all.

A session needs a clear start and end. ItemTouchHelper reports the start through onSelectedChanged with ACTION_STATE_DRAG and a non-null holder, so I start the session there. The end is clearView for the dragged holder. clearView runs after the recover animation, which may be after a new drag has already begun. For that reason I remember which holder owns the session and ignore clearView for any other holder. If a new drag starts while an earlier session is still open, beginDragSession first finishes the open one, so its order is saved before the new snapshot is taken. When the same holder is picked up again during its recover animation, ItemTouchHelper overrides that animation without calling clearView. In that case this early finish is what saves the first drag.

As a safety net, onMove starts a session lazily if the moving holder is not the one that owns the current session. The onSelectedChanged path should always have run first. But if it was skipped, for instance because the position was invalid at that instant, the reorder would otherwise change memory and never reach the store.

The list can also change under a drag. Callers refill commonWords and notify the adapter, and the activity may do that after a save or delete. If the list is replaced mid-drag, the captured slot values no longer belong to the words on screen, and writing them would scramble the stored order. At drop I therefore check that the current list holds exactly the words captured at the start. That means the same size and every current entry present in the snapshot. If it does not, I log and save nothing. The check uses identity and not contains, because CommonWord equality decides contains elsewhere in this class. Two distinct rows with equal content must not be confused with each other. The lists are below 50 entries, so the quadratic loop is fine.

onMove also gains a position check. getAdapterPosition can return NO_POSITION for a holder that is being laid out again, and Collections.swap would throw on -1. I refuse the move by returning false, so ItemTouchHelper keeps the current position. The check also rejects positions at or beyond commonWords.size(). Those only exist as the trailing manage row in mode 0, where no drag is started, but the check keeps the swap within the words list.

For TalkBack, each step already announces talkback_slide_down or talkback_slide_up with both phrase texts, and that stays as it is. What is missing is where the phrase finally landed. At drop, when at least one row was saved and the holder is a management row with a valid position, I announce the phrase text followed by talkback_list_order filled with the 1-based position and the list size. The pick list already uses that same string and those arguments for its accessibility text. The announcement goes through TalkBackUtil.announce on the check box, as the per-step announcement does, and it is wrapped in the same try/catch with the same log call. If the drop changes nothing, there is no extra announcement.

The in-memory orderTime now changes at drop and no longer step by step. Within this class, orderTime is read only at drag start and at drop, so no binding depends on the intermediate values. The store still receives updateOrderTime with this adapter as the listener. onDataMarkUpdated and onDataMarkUpdateFail keep logging as they do, and their comment stays true.

Callers are unaffected. CommonWordActivity takes touchHelper and creates the adapter with viewType 1. The pick-list editor creates it with viewType 0. Neither touches the new state, which stays private or package-private. The public fields, the constructor and the static helpers keep their signatures and behaviour. The class header comment describes writes happening as rows swap, so I change it to describe the write at drop.

Edge cases. A drag that is cancelled because the holder is recycled still ends in clearView, which saves what was reached. Duplicate orderTime values in adjacent slots compare equal and need no write, where the old code wrote them anyway. A word whose slot value is unchanged is never touched. If the activity is destroyed while the finger is still down, the unsaved order is lost. With the old code the steps already made would have been saved. That is an acceptable trade, because the user never completed the gesture.

A test should pin down several cases with a fake CommonWordStore that records updateOrderTime calls. Dragging the first of three words to the last slot produces exactly three calls with the rotated values, and no call happens before clearView. A drag that returns to its start produces none. Replacing commonWords between start and drop produces none. A clearView for a holder other than the dragged one does nothing. onMove with NO_POSITION returns false and leaves the list untouched.

@@ -5,7 +5,8 @@
  * which can be checked in edit mode or reordered by dragging a handle. Callers fill commonWords,
  * set inEditMode, callback and dragListener, then notify the adapter. A drag starts when the
  * handle is touched and runs through the ItemTouchHelper built in the constructor, which swaps
- * rows and writes their exchanged orderTime values through wordStore; checked rows feed
+ * rows while the finger is down and, once the row is dropped, writes through wordStore the
+ * orderTime of every row whose slot changed, each row at most once; checked rows feed
  * selectedWords, which deleteSelectedWords turns into asynchronous store deletes.
  */
 package com.vivo.accessibility.hear.ui;
@@ -111,6 +112,30 @@
      */
     public final ListDragAnim dragAnim;
 
+    /**
+     * Holder being dragged in the current drag session, or null when no session is open. Only
+     * clearView for this holder ends the session, so a row still settling from an earlier drag
+     * cannot end a newer one.
+     */
+    private RecyclerView.ViewHolder draggedHolder = null;
+
+    /**
+     * Position of the dragged row when the session began, or RecyclerView.NO_POSITION.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The words in display order when the session began, compared by identity at the drop to
+     * make sure the list was not replaced during the drag.
+     */
+    private final ArrayList<CommonWord> dragSnapshotWords = new ArrayList<>();
+
+    /**
+     * orderTime of every slot in display order when the session began. Slots keep these values
+     * through a drag, so at the drop each word takes the value of the slot it ended in.
+     */
+    private final ArrayList<Long> slotOrderTimes = new ArrayList<>();
+
     public CommonWordAdapter(CommonWordStore wordStore, int viewType, Context context) {
         this.wordStore = wordStore;
         this.viewType = viewType;
@@ -133,6 +158,16 @@
                     @NonNull RecyclerView.ViewHolder target) {
                 int fromPosition = viewHolder.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
+                // A row that is being laid out again has no position. Such a move is refused, and
+                // the drag keeps its current position.
+                if (!isWordPosition(fromPosition) || !isWordPosition(toPosition)) {
+                    return false;
+                }
+                // Normally the session was opened by onSelectedChanged. This covers a drag whose
+                // start could not be recorded, so that its reorder is still saved at the drop.
+                if (draggedHolder != viewHolder) {
+                    beginDragSession(viewHolder);
+                }
                 // While the row moves, its view carries tag value 100 under this key; clearView
                 // puts 0 back.
                 viewHolder.itemView.setTag(R.string.hear_app_name, 100);
@@ -140,18 +175,8 @@
                 Collections.swap(commonWords, fromPosition, toPosition);
                 notifyItemMoved(fromPosition, toPosition);
 
-                // These are read after the swap, so fromWord is the word now at fromPosition.
-                // Exchanging the two orderTime values keeps each slot's value fixed. For example,
-                // dragging A(10) from 2 to 3 past B(20) leaves B at 2 with 10 and A at 3 with 20.
-                // Both words are then written back, with this adapter receiving the results.
-                CommonWord fromWord = commonWords.get(fromPosition);
-                CommonWord toWord = commonWords.get(toPosition);
-                // 更新数据库中的orderTime
-                long fromOrderTime = fromWord.getOrderTime();
-                fromWord.setOrderTime(toWord.getOrderTime());
-                wordStore.updateOrderTime(fromWord, CommonWordAdapter.this);
-                toWord.setOrderTime(fromOrderTime);
-                wordStore.updateOrderTime(toWord, CommonWordAdapter.this);
+                // Only the in-memory order changes while the finger is down. The orderTime values
+                // are written once, when the row is dropped, by finishDragSession.
 
                 // Only management rows announce a move. The texts of the dragged row and the
                 // target row fill a direction string chosen by comparing positions; for example,
@@ -202,6 +227,10 @@
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder,
                     int actionState) {
+                // A drag start opens a session that captures the current order of the slots.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDragSession(viewHolder);
+                }
                 // ItemTouchHelper passes a null holder when the drag ends, so a null view is
                 // forwarded in that case.
                 if (dragAnim != null) {
@@ -213,13 +242,131 @@
             public void clearView(RecyclerView recyclerView,
                     RecyclerView.ViewHolder viewHolder) {
                 // Runs when the drag interaction finishes; it resets the row's drawing and the
-                // move tag.
+                // move tag, then saves the order reached by the drag.
                 dragAnim.clearView(viewHolder.itemView);
                 viewHolder.itemView.setTag(R.string.hear_app_name, 0);
+                finishDragSession(viewHolder);
             }
         };
         touchHelper = new ItemTouchHelper(dragCallback);
         dragAnim = new ListDragAnim(this.touchHelper);
+    }
+
+    /**
+     * True when the position addresses a word in commonWords, as opposed to NO_POSITION or the
+     * trailing manage row.
+     */
+    boolean isWordPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0
+                && position < commonWords.size();
+    }
+
+    /**
+     * Opens a drag session for the holder and captures the words and the orderTime of every slot.
+     * A session still open for an earlier drag is finished first, so its order is saved before
+     * the new capture.
+     */
+    void beginDragSession(RecyclerView.ViewHolder holder) {
+        if (draggedHolder != null) {
+            finishDragSession(draggedHolder);
+        }
+        int position = holder.getAdapterPosition();
+        if (!isWordPosition(position)) {
+            return;
+        }
+        clearDragSnapshot();
+        for (CommonWord word : commonWords) {
+            dragSnapshotWords.add(word);
+            slotOrderTimes.add(word.getOrderTime());
+        }
+        draggedHolder = holder;
+        dragStartPosition = position;
+    }
+
+    /**
+     * Ends the session when the holder is the dragged one. Every word that now sits in a slot
+     * whose captured orderTime differs from its own takes that value and is written through
+     * wordStore, each at most once. Nothing is written when the order is unchanged or when the
+     * list was replaced during the drag.
+     */
+    void finishDragSession(RecyclerView.ViewHolder holder) {
+        if (holder == null || holder != draggedHolder) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = holder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
+        if (!isSnapshotCurrent()) {
+            Va11yLog.debug("CommonWordAdapter", "list changed during drag, order not saved");
+            clearDragSnapshot();
+            return;
+        }
+
+        int written = 0;
+        for (int i = 0; i < commonWords.size(); i++) {
+            CommonWord word = commonWords.get(i);
+            long slotOrderTime = slotOrderTimes.get(i);
+            if (word.getOrderTime() != slotOrderTime) {
+                word.setOrderTime(slotOrderTime);
+                // 更新数据库中的orderTime
+                wordStore.updateOrderTime(word, this);
+                written++;
+            }
+        }
+        clearDragSnapshot();
+        Va11yLog.debug("CommonWordAdapter", "drag " + startPosition + " -> " + endPosition
+                + ", saved " + written);
+
+        if (written > 0 && holder instanceof CommonWordActivityViewHolder
+                && isWordPosition(endPosition)) {
+            announceDropPosition((CommonWordActivityViewHolder) holder, endPosition);
+        }
+    }
+
+    /**
+     * True when commonWords holds exactly the words captured at the start of the session,
+     * compared by identity, in any order.
+     */
+    private boolean isSnapshotCurrent() {
+        if (dragSnapshotWords.size() != commonWords.size()
+                || slotOrderTimes.size() != commonWords.size()) {
+            return false;
+        }
+        for (CommonWord word : commonWords) {
+            boolean found = false;
+            for (CommonWord captured : dragSnapshotWords) {
+                if (captured == word) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearDragSnapshot() {
+        dragSnapshotWords.clear();
+        slotOrderTimes.clear();
+    }
+
+    /**
+     * Tells TalkBack where the dropped word ended up, with its 1-based place among all words,
+     * for example 3 of 5. Any failure is logged.
+     */
+    private void announceDropPosition(CommonWordActivityViewHolder holder, int position) {
+        try {
+            String words = holder.wordsView.getText().toString();
+            String orderText = holder.appContext.getString(R.string.talkback_list_order,
+                    new Object[]{position + 1, commonWords.size()});
+            TalkBackUtil.announce(holder.checkBox, words + "," + orderText);
+        } catch (Exception e) {
+            Va11yLog.errorWithThrowable("CommonWordAdapter", "error is ", e);
+        }
     }
 
     /**
